The test helpers that talk to the backend stand-in hide its failures, and they can hang. A sign-up form POST that gets an error status loses the backend's reply, even though the failure message is meant to show what the backend answered. An empty reply escapes as an unrelated exception. The SMS outbox treats a server error like "no code yet", and it accepts an empty code. Either case turns into a 15-second timeout that names the wrong step. No request has a time limit. Failures should come quickly and carry the backend's own answer.

The base class has two helpers that reach the backend over plain HttpURLConnection. smsCode reads the SMS outbox on 127.0.0.1 at the port from backend.port. post sends a form through the proxy setting and expects "code":0 in the reply. Both are short, and both go wrong whenever the backend does not answer the happy path.

Start with post. Its comment says the reply is the assertion message, so a failure shows what the backend answered. That only holds when the status is below 400. For a 4xx or 5xx, HttpURLConnection.getInputStream throws an IOException. The catch wraps it in an AssertionError, and the message is the JDK's generic "Server returned HTTP response code" text. The body the backend sent, which likely says why the request was refused, sits unread in the error stream.

post has a second hole. If the backend answers 200 with an empty body, Scanner.next() with the \A delimiter throws NoSuchElementException. That is not an IOException, so it escapes the catch and the test reports an error, not a failed check with the reply.

smsCode has a quieter problem. Every status other than 200 returns null, and logIn's waitUntil reads null as "not sent yet". A 500 from the stand-in, which means it crashed while handling the request, is therefore polled for the full 15 seconds. It ends as "timed out waiting for the SMS code", and the real answer is never shown.

The other direction fails too. A 200 with an empty body trims to "", which is not null, so the wait passes at once. logIn then types an empty code and clicks login. The failure is reported as "timed out waiting for the login", one step later than the real fault.

Neither connection sets a connect or read timeout. waitUntil checks its 15-second deadline only between rounds, and smsCode runs inside the condition. If the stand-in accepts the connection and never answers, the read blocks with no limit and the deadline never gets a turn. The suite hangs, no test fails, and the wait's comment promises a bound it cannot keep. post has the same exposure. Neither helper disconnects either, and the non-200 branch of smsCode leaves the error body undrained.

My plan is to give both helpers one way to open a connection and one way to read a reply. Opening sets a connect and read timeout of 5000 ms, well under the 15-second wait. A request that never gets an answer then raises SocketTimeoutException. smsCode's catch of Exception and post's catch of IOException already turn that into an AssertionError. Reading takes the error stream for statuses of 400 and up and the input stream otherwise. It returns "" when there is no body, since getErrorStream may be null. It keeps the existing byte loop that stops when read returns -1. Both helpers call disconnect in a finally.

A constant for the timeout is better than a literal repeated at two call sites, because the waitUntil comment needs to refer to it. That comment should say that the deadline is checked only between rounds, and that a condition which asks the backend relies on the timeout to return in time.

For post, I check the status after the body has been written. At 400 or above it fails with "HTTP <status> from <path>: <reply>", and fail throws AssertionError just as the wrapped IOException did before. Callers that expect a failure in that case still get one, now with the reply. Otherwise the assertion keeps the reply as its message. The one exception is an empty reply, which gets "empty reply from <path>" because an empty message says nothing. Scanner is no longer needed, so its import goes. The untrimmed reply is kept as before, so nothing about a successful post changes.

For smsCode I have to choose which statuses still mean "nothing yet". I do not want to guess how the stand-in signals an empty outbox. It is probably a 404 or similar, but that still has to be checked. So I keep every non-200 below 500 returning null as today. Only 500 and above fail at once, with the status and body. A server error cannot mean the code is on its way.

A 200 still returns the trimmed body, including "" when it is empty. That keeps smsCode's return values the same for the tests that call it directly, such as the auth rules that fetch a code for a phone themselves. The empty-code fix belongs in logIn instead. Its wait now needs a code that is both non-null and non-empty.

logIn also reads the outbox twice today, once in the condition and again to type the code. The comment admits this. A second request is one more chance for a timeout or a different answer. I keep the value the condition saw in a one-element array and type that, so the typed code is exactly the code that ended the wait.

Some examples. A post to /lendapp/user/saveUser.do that gets a 500 with a JSON error body currently fails with an AssertionError about "Server returned HTTP response code: 500". After the change it fails with "HTTP 500 from /lendapp/user/saveUser.do: " followed by that JSON. A login where the outbox answers 500 currently spins for 15 seconds and reports the SMS code timeout. After the change the first round throws "HTTP 500 from the SMS outbox: …". An outbox that answers 200 with an empty body currently ends in "timed out waiting for the login". After the change the wait keeps polling and, if no code comes, names the SMS code.

Some edge cases stay as they are. A missing backend.port still makes a URL holding "null". new URL rejects it, the connection stays null so the finally skips disconnect, and the catch still turns it into an AssertionError as the comment says. A test that wants to pin the behaviour down could point smsCode at a status of 500 and expect an immediate AssertionError carrying the body. It could also post to a path the stand-in rejects and check that the message contains the reply. The existing flows should pass unchanged, because a normal 200 with "code":0 and a normal code take the same path as before.

@@ -35,7 +35,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +55,12 @@
      */
     private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 100000000L);
 
+    /**
+     * Connect and read limit of each request to the backend, well under waitUntil's 15 seconds, so
+     * a request that never gets an answer fails the test instead of hanging it.
+     */
+    private static final int HTTP_TIMEOUT_MS = 5000;
+
     @Before
     public void resetAppStatics() {
         // singletons of the app and its libraries outlive one test in the same sandbox
@@ -75,6 +80,8 @@
     static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is 15 seconds for the whole wait. Each round idles the main looper so
         // callbacks posted from worker threads run, then sleeps 5 ms to give those threads time.
+        // The deadline is only checked between rounds, so a condition that asks the backend relies
+        // on HTTP_TIMEOUT_MS to return in time.
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -147,23 +154,25 @@
 
     /** The latest SMS code the backend stand-in sent to the phone (its outbox). */
     static String smsCode(String phone) {
+        HttpURLConnection c = null;
         try {
             // The port comes from the backend.port system property. If that property is missing,
             // the URL holds "null" and the failure becomes an AssertionError.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Integer.getInteger("backend.port")
-                    + "/sms/outbox?mobile=" + phone).openConnection();
-            // Any status other than 200 returns null, which the login wait treats as "not sent
+            c = open("http://127.0.0.1:" + Integer.getInteger("backend.port") + "/sms/outbox?mobile=" + phone);
+            int status = c.getResponseCode();
+            // The reply is read for every status, so the connection is always drained.
+            String reply = readReply(c);
+            // A server error means the stand-in broke, not that the code is still on its way;
+            // failing at once shows its answer instead of a timeout at the end of the wait.
+            if (status >= 500) throw new AssertionError("HTTP " + status + " from the SMS outbox: " + reply);
+            // Any other status than 200 returns null, which the login wait treats as "not sent
             // yet".
-            if (c.getResponseCode() != 200) return null;
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[256];
-                // read returns -1 at the end of the stream, and the > 0 test stops there.
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                return out.toString(StandardCharsets.UTF_8.name()).trim();
-            }
+            if (status != 200) return null;
+            return reply.trim();
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            if (c != null) c.disconnect();
         }
     }
 
@@ -177,9 +186,11 @@
         String phone = newPhone();
         type(login, R.id.editText, phone);
         click(login, R.id.get_verify_button);
-        // The code is fetched twice: first to see that it arrived, then to type it in.
-        waitUntil("the SMS code", () -> smsCode(phone) != null);
-        type(login, R.id.editText1, smsCode(phone));
+        // The code that ends the wait is the one typed in, so the outbox is read only once it
+        // has a code. An empty reply is no code; typing it would only show up as a login timeout.
+        String[] code = new String[1];
+        waitUntil("the SMS code", () -> (code[0] = smsCode(phone)) != null && !code[0].isEmpty());
+        type(login, R.id.editText1, code[0]);
         click(login, R.id.login_click);
         // The login screen finishing is taken as the sign that login succeeded.
         waitUntil("the login", login::isFinishing);
@@ -188,24 +199,52 @@
 
     /** A form POST to the app's backend, sent as the app sends it (through the proxy setting); expects code 0. */
     static void post(String path, String... kv) {
+        HttpURLConnection c = null;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2)
                 body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-            HttpURLConnection c = (HttpURLConnection) new URL("http://203.0.113.10" + path).openConnection();
+            c = open("http://203.0.113.10" + path);
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                // The \\A delimiter makes next() return the whole body at once.
-                String reply = in.useDelimiter("\\A").next();
-                // The reply itself is the assertion message, so a failure shows what the backend
-                // answered.
-                assertTrue(reply, reply.contains("\"code\":0"));
-            }
+            int status = c.getResponseCode();
+            String reply = readReply(c);
+            // An error status keeps the backend's reply in the message instead of the stream's
+            // generic exception.
+            if (status >= 400) fail("HTTP " + status + " from " + path + ": " + reply);
+            // The reply itself is the assertion message, so a failure shows what the backend
+            // answered; an empty reply names the path instead.
+            assertTrue(reply.isEmpty() ? "empty reply from " + path : reply, reply.contains("\"code\":0"));
         } catch (IOException e) {
             throw new AssertionError(e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** A connection to the backend that gives up after HTTP_TIMEOUT_MS instead of hanging. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(HTTP_TIMEOUT_MS);
+        c.setReadTimeout(HTTP_TIMEOUT_MS);
+        return c;
+    }
+
+    /**
+     * The whole reply, taken from the error stream for error statuses so the backend's answer is
+     * kept; empty when the reply has no body.
+     */
+    private static String readReply(HttpURLConnection c) throws IOException {
+        InputStream stream = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            // read returns -1 at the end of the stream, and the > 0 test stops there.
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            return out.toString(StandardCharsets.UTF_8.name());
         }
     }
 
